When the pager is opened with both a dua id and a head id, only the dua id is used to pick the starting page. If that dua is not in the loaded list, for example because a group id narrowed it, the pager silently opens on page 0 even though the head id would find the right section. The head id should be used as a fallback in that case.

At the end of onCreate the starting page is chosen by two separate loops. If duaId is not -1, the code looks for the first dua whose getmId equals it and jumps there. The head id is only checked in the else branch, so it runs only when no dua id extra was given. Once a dua id is present, the head id is ignored even when the dua id matches nothing. The list being searched is not always the full one. When groupId is set, duas comes from DuaList.get(this).getDuas(groupId), so a dua id from another group can easily miss. When it misses, no setCurrentItem call happens and the pager stays on page 0, even though the caller also named a head that is in the list.

What I want is a chain. First try the dua id. If it is absent or finds nothing, try the head id. If both fail, keep the current behaviour and stay on page 0. The two loops differ only in which getter they compare, so I will move the search into one private helper. It returns the first matching index or -1 and takes a flag for whether to compare getmId or getHeadId. onCreate then computes a startPosition. It tries the dua id when it is given, falls back to the head id while the position is still -1, and calls setCurrentItem only once a match is found. I considered keeping both loops and just copying the head-id loop into the dua-id branch, but that would leave three near-identical loops. I also considered a general predicate interface, which is too heavy for two getters.

Precedence stays the same when the dua id is found. The helper returns on the first match, just as the old loops broke on it, so duplicated head ids still open at the first one. If the first match is index 0, setCurrentItem(0) is still called, exactly as before. If neither extra is given, both stay -1, neither search runs, and the pager stays on page 0 as it does now. The comment above the block describes precedence and has to state the fallback too. The existing head-id example still holds. Intent extras and their keys are unchanged, so callers that build the intent keep working, and only the case where a dua id misses behaves differently.

Take a list with dua ids [10, 11, 12, 13] and head ids [1, 1, 2, 3]. With duaId 99 and headId 2, the present code finds no dua 99, skips the head search and leaves the pager at index 0. The new code misses on 99, falls back to head 2 and opens at index 2. With duaId 11 and headId 3, both versions open at index 1, because the dua id still wins when it matches. With only headId 1, both open at index 0.

A test should pin these cases down: a dua id that matches, a missing dua id with a matching head id, both missing, and duplicate head ids that resolve to the first index.

@@ -70,6 +70,20 @@
         for (DuaFragment f : adapter.getCachedFragmentHashMap().values()) {
             f.detachAttach();
         }
+    }
+
+    /**
+     * Returns the index of the first dua whose dua id (or head id when byDuaId is false) equals
+     * id, or -1 when none does.
+     */
+    private int findFirstPosition(int id, boolean byDuaId) {
+        for (int i = 0; i < duas.size(); i++) {
+            int value = byDuaId ? duas.get(i).getmId() : duas.get(i).getHeadId();
+            if (value == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,25 +192,19 @@
         mViewPager.setAdapter(adapter);
         updateUI();
 
-        // A dua id takes precedence over a head id. Each search stops at the first match, and no
-        // match leaves the pager on page 0. For example, with head ids [1, 1, 2, 3] and headId 3,
+        // A dua id takes precedence over a head id; when the dua id matches nothing in the loaded
+        // list, the head id is tried instead. Each search stops at the first match, and no match
+        // leaves the pager on page 0. For example, with head ids [1, 1, 2, 3] and headId 3,
         // the pager opens at index 3.
+        int startPosition = -1;
         if (duaId != -1) {
-            for (int i = 0; i < duas.size(); i++) {
-                if (duas.get(i).getmId() == duaId) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
-            }
-        } else {
-            if (headId != -1) {
-                for (int i = 0; i < duas.size(); i++) {
-                    if (duas.get(i).getHeadId() == headId) {
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
-            }
+            startPosition = findFirstPosition(duaId, true);
+        }
+        if (startPosition == -1 && headId != -1) {
+            startPosition = findFirstPosition(headId, false);
+        }
+        if (startPosition != -1) {
+            mViewPager.setCurrentItem(startPosition);
         }
     }
 
